In selection mode nothing stops the user from checking more cities than one batch download accepts. The count keeps climbing, the download button stays enabled, and only pressing it shows the "at most 5 cities" toast. The user then has to work out which checks to undo. Checking a whole province can jump well past the cap in one tap. The cap should apply at the moment a city or set is checked, with the same message. The cap is also a bare 5 in the code, and the hosting activity should be able to choose a different limit.

Today selection mode is driven by selectionListener. In onCitySelected, a NOTCHECK city is flipped to CHECKED and appended to selectedCities without any question about how many are already there. onAdminSetSelected does the same for a whole set: it flips the set to CHECKED and then calls applyStatusToSet, which adds every city of the set that is neither NOTCHECKABLE nor already CHECKED. After either path the counter text shows selectedCities.size() and setDownloadEnabled turns the download button on for any non-zero count.

The only place the limit exists is showBatchDownloadPanel. It compares selectedCities.size() with a literal 5 and, when exceeded, shows "一次最多只能选择5个城市" and returns. So the rule is known to the code but applied at the last possible moment.

Take the default limit of five. Say five cities are checked and the user taps a sixth. Under the present lines the sixth becomes CHECKED, the counter reads 6, the button stays enabled, and only the later tap on the download button shows the toast. In a second case, four cities are checked and the user checks a province set whose three cities are all unchecked. Today all three are added and the counter reads 7. In both cases the user is left with an over-full selection and no hint of which checks to undo.

I want the check to happen when the selection grows. In onCitySelected, the NOTCHECK branch first asks whether selectedCities already holds maxBatchCities entries. If it does, it shows the limit toast and returns before touching the city, its parent or selectionStatus. Returning early also skips the adapter refresh and the counter update at the bottom of the method. That is correct, because nothing changed. With the new lines, the first example leaves the sixth city unchecked, the counter stays at 5, and the toast appears right away.

For a set, the question is how many cities checking it would really add. I add a small helper that counts the cities of the set whose status is NOTCHECK. applyStatusToSet adds exactly the cities that are neither NOTCHECKABLE nor CHECKED, which with the three statuses in use is probably the same set. If the current size plus that count is over the limit, the set is refused as a whole with the same toast, before its status is flipped. In the second example that is 4 + 3 = 7 > 5, so the set stays NOTCHECK, no city changes and the counter stays at 4. A set whose cities are all already checked counts 0 and is accepted as before.

I considered checking a set partially, taking only as many cities as still fit. I reject that. Which cities got picked would depend on list order, and the set's own CHECKED flag would then disagree with its cities. The existing logic in onCitySelected treats a set as CHECKED only when none of its cities is NOTCHECK, and partial filling would break that. Refusing the whole set is predictable and leaves the flags consistent.

The unchecking branches need no guard, since shrinking the selection can never break the limit. The NOTCHECKABLE paths are also untouched. A NOTCHECKABLE city still matches neither branch, and a NOTCHECKABLE set still returns before applyStatusToSet.

The second half of the request is the option. I replace the literal with a field, maxBatchCities, initialised from a public constant holding 5. A public setter lets the activity choose another value. A non-positive value falls back to the default, because a limit of zero or less would make selection mode useless. The toast text is built from the field, so with the default it reads exactly "一次最多只能选择5个城市" as today. Both constructors keep their signatures, and an activity that never calls the setter gets the same limit as now.

I keep the guard in showBatchDownloadPanel, now comparing with maxBatchCities. The check listeners keep new selections under the limit. But the setter can lower the limit while cities are already checked, and the panel must still refuse such a selection. The javadoc there, which says "more than five", and the class header, which speaks of "a batch of up to five checked cities", both become false, so I reword them to name the configurable limit.

The 5 inside downloadCities is a different number, and I leave it alone. It caps how many maps mapUtil has downloading at the same time, counting downloads already running. It is not about how many cities a user may pick. Tying it to the selection option would change scheduling for everyone who adjusts the batch size. The 3-second delay stays as it is too.

No other file needs to change. The activity creates the fragment through either constructor, calls loadAdminSets and fetches the download handler. None of that touches the new members. The toast helper uses getActivity(), as the existing toast in showBatchDownloadPanel does.

A test should pin down four things. With the default limit, checking a sixth city leaves it NOTCHECK, keeps selectedCities at 5 and does not change the counter text. With four checked, a set with three NOTCHECK cities stays NOTCHECK and none of its cities is added. The same set with one NOTCHECK city is accepted, because 4 + 1 = 5 is not over the limit. After setMaxBatchCities(3) the fourth city is refused and the toast names 3, and setMaxBatchCities(0) restores 5. Unchecking at the limit must still work and bring the count down.

@@ -3,7 +3,8 @@
  * keyword search view, and a shared floating panel that starts vector or image downloads.
  * bindViews wires the views and listeners, and loadAdminSets then builds the data and adapters, so
  * it must run after bindViews. Three paths use the same panel and its two buttons: a single city,
- * a whole admin set, and a batch of up to five checked cities. Each path replaces the buttons'
+ * a whole admin set, and a batch of up to maxBatchCities checked cities (five unless the activity
+ * sets another limit). Each path replaces the buttons'
  * click listeners when it opens the panel. Selection mode tracks checked cities in selectedCities,
  * and resetSelection leaves it, clearing every check flag. downloadHandler refreshes the adapters
  * when messages arrive, or shows a toast with an error text.
@@ -100,6 +101,15 @@
      */
     private List<SelfCity> selectedCities = new ArrayList<>();
     /**
+     * Default for the largest number of cities that one batch download may hold.
+     */
+    public static final int DEFAULT_MAX_BATCH_CITIES = 5;
+    /**
+     * Largest number of cities that can be checked in selection mode and sent in one batch. The
+     * check listeners refuse any city or set that would push selectedCities past it.
+     */
+    private int maxBatchCities = DEFAULT_MAX_BATCH_CITIES;
+    /**
      * Set to CHECKED when no admin set is left NOTCHECK, and set back to NOTCHECK whenever a city
      * or set is unchecked or the selection is reset.
      */
@@ -156,6 +166,12 @@
                 selectionStatus = TOfflineMapInfo.CheckStatus.NOTCHECK;
                 selectedCities.remove(selfCity);
             } else if (selfCity.getCheckStatus() == TOfflineMapInfo.CheckStatus.NOTCHECK) {
+                // A full selection refuses another city before anything changes, so the lists and
+                // the counter need no refresh.
+                if (selectedCities.size() >= maxBatchCities) {
+                    showBatchLimitToast();
+                    return;
+                }
                 selfCity.setCheckStatus(TOfflineMapInfo.CheckStatus.CHECKED);
                 SelfMapAdminSet pSet = selfCity.getParent();
                 // A parent set becomes CHECKED only once none of its cities is still NOTCHECK. For
@@ -209,6 +225,12 @@
                 adminSet.setCheckStatus(TOfflineMapInfo.CheckStatus.NOTCHECK);
                 selectionStatus = TOfflineMapInfo.CheckStatus.NOTCHECK;
             } else if (adminSet.getCheckStatus() == TOfflineMapInfo.CheckStatus.NOTCHECK) {
+                // Checking the set would add each of its unchecked cities, so the whole set is
+                // refused if they do not all fit under the batch limit.
+                if (selectedCities.size() + countUncheckedCities(adminSet) > maxBatchCities) {
+                    showBatchLimitToast();
+                    return;
+                }
                 adminSet.setCheckStatus(TOfflineMapInfo.CheckStatus.CHECKED);
             }
             // The toggle above leaves a NOTCHECKABLE set as it is, so the method returns here
@@ -249,6 +271,38 @@
         } else {
             downloadButton.setEnabled(true);
         }
+    }
+
+    /**
+     * Sets the largest number of cities one batch may hold. A value of zero or less restores
+     * DEFAULT_MAX_BATCH_CITIES.
+     */
+    public void setMaxBatchCities(int max) {
+        maxBatchCities = max > 0 ? max : DEFAULT_MAX_BATCH_CITIES;
+    }
+
+    /**
+     * Tells the user that the batch limit has been reached.
+     */
+    private void showBatchLimitToast() {
+        Toast.makeText(getActivity(), "一次最多只能选择" + maxBatchCities + "个城市", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Counts the cities of a set that are still NOTCHECK, which are the ones checking the set
+     * would add to selectedCities.
+     */
+    private int countUncheckedCities(SelfMapAdminSet adminSet) {
+        int count = 0;
+        ArrayList<SelfCity> selfCities = adminSet.getSelfCities();
+        if (CollectionUtil.isNotEmpty(selfCities)) {
+            for (SelfCity city : selfCities) {
+                if (city.getCheckStatus() == TOfflineMapInfo.CheckStatus.NOTCHECK) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -616,12 +670,13 @@
     }
 
     /**
-     * Opens the panel for the cities checked in selection mode, refusing more than five with a
-     * toast.
+     * Opens the panel for the cities checked in selection mode, refusing more than maxBatchCities
+     * with a toast. The check listeners already stop the selection at the limit, so this guard
+     * matters when the limit is lowered while cities are checked.
      */
     private void showBatchDownloadPanel() {
-        if (selectedCities.size() > 5) {
-            Toast.makeText(getActivity(), "一次最多只能选择5个城市", Toast.LENGTH_LONG).show();
+        if (selectedCities.size() > maxBatchCities) {
+            showBatchLimitToast();
             return;
         }
         downloadPanel.setVisibility(View.VISIBLE);
